The lightning ring around a target is drawn as clean polylines only: every bolt is one unbroken zigzag from the feet to the top, so it reads more like a coiled wire than lightning. I'd like an optional way to have bolts throw short side branches off their inner points. How often they branch should be controllable, from none to every point. The branches should be thinner and fainter than the bolt and hold still between re-rolls just like the jags. Existing callers must keep getting exactly the bolts they draw today.

Today buildStroke walks each bolt through eleven points, t stepping from 0 to 1, and closes a segment from the previous point to the current one whenever i > 0. That gives ten segments per bolt and nothing else. Each point is jittered radially by up to plus or minus jag and vertically by half that. The jitter comes from a Random seeded with step * 31L + bolt, where step is floor(age * 12). So the shape is frozen within a twelfth of a second and then re-rolled. The result has no branching at all, which is the part that makes real lightning look like lightning.

The feature is a branch probability. At each inner point, i from 1 to SEGMENTS - 1, that is nine points, a bolt may sprout a short fork. A fork starts at the bolt point and runs outward along the point's own angle, so away from the target, and climbs a little, over two segments. It is drawn with a reduced width and alpha so the main bolt stays dominant. I skip the feet and the tip on purpose. A fork from the last point would just read as the bolt overshooting. One from the first point would sit at the target's feet where it mostly clips into the ground.

The one caller, LightningEsp, passes the current twelve arguments. So I keep that signature exactly and make it delegate to a new overload that takes a trailing forkChance, passing 0. Changing the existing signature would break the caller for no benefit. A fork count or per-bolt fork flag seemed less useful than a probability, because a probability scales smoothly and maps naturally onto a slider. I don't clamp it. A value at or below 0 never forks, since the draw is guarded by forkChance > 0.0f, and NaN fails that test too. A value of 1 or more always forks, because nextFloat() is below 1.

The subtle part is randomness. The obvious move is to pull fork decisions and fork jitter from the existing random. That would interleave extra nextFloat() calls into the stream that shapes the main bolt, so turning forks on, or even changing the chance, would reshuffle every jag after the first fork. Instead each bolt gets a second Random seeded with (step * 31L + bolt) ^ FORK_SEED. It shares the step, so forks freeze and re-roll in lockstep with the jags. But it is an independent stream, so the bolt outline is identical at any forkChance. When forkChance is 0 the guard short-circuits before forkRandom is ever consulted, so the zero case is untouched. The only cost is one extra Random allocation per bolt, alongside the one already made there.

The geometry lives in a private addFork helper rather than inline. That keeps the point loop readable, and the helper mirrors the main loop's previous-point pattern. Fork length is FORK_LENGTH times radius, with FORK_LENGTH at 0.5f. Forks therefore grow with the ring as progress climbs and scale with the target's width. Each fork point is offset by dirX and dirZ (cos and sin of the angle) times length * t. It rises by length * t * 0.5f and is jittered on all three axes by up to plus or minus jag / 2. Reusing jag means distortionStrength bends forks just as it bends bolts, and at zero distortion forks come out straight. Width is lineWidth * 0.6f and alpha is alpha * 0.7f, both precomputed once before the bolt loop with the length.

Take a 0.6-wide target at progress 1. Radius is (0.3 + 0.3) * 1.0 = 0.6, so forkLength is 0.3. A fork's tip lands 0.3 further out from the ring and 0.15 higher than its root, before jitter. With distortionStrength 1, jag is 0.12, so each fork point moves by at most 0.06 per axis. If the stroke alpha is 0.8, forks draw at 0.56.

For counts, take three bolts. Through the old signature, or with forkChance 0, there are exactly 30 segments, ten per bolt, from the same seeds as before. With forkChance 0.25, each bolt expects 9 * 0.25 = 2.25 forks of two segments each, about 14.5 segments per bolt. The main 30 segments are still bit-for-bit the same as at 0. With forkChance 1 every bolt carries nine forks, 28 segments per bolt.

Beyond the new overload and helper, the method and class comments need updating. The class header says each bolt is a ten-segment polyline and nothing more. The old method's Javadoc should say it draws no forks and point at the overload. The new overload's Javadoc has to spell out the inner-point rule, the probability, and the separate seed. The existing comments about radius, rotation and jag wobble stay true as written.

A test should pin down several things against a recording buffer. With forkChance 0 the segment sequence must equal what the twelve-argument form produces. Segment count must be 10 * boltCount at 0 and 28 * boltCount at 1. The first ten segments of each bolt must be identical across different forkChance values for the same age. Every fork must start exactly at an inner bolt point, never at the feet or the tip. Two ages inside the same twelfth of a second should also give identical forks, and ages in different steps should normally differ.

@@ -2,7 +2,8 @@
  * Builds the ring of jagged bolts drawn around a target. Each bolt is a ten-segment polyline whose
  * points sweep a quarter turn while climbing the target's height, and every segment is emitted
  * through WorldDrawHelper.addThickLine in camera-relative coordinates. Randomness is seeded from
- * the animation step and the bolt index, so the shape holds still between re-rolls.
+ * the animation step and the bolt index, so the shape holds still between re-rolls. Optionally, inner
+ * points sprout short side forks drawn from their own seed, so they never disturb the bolt shape.
  */
 package com.ralbenia.client.lightning;
 
@@ -29,6 +30,16 @@
      * Ten segments give eleven points per bolt, with t stepping by 0.1 from the feet to the top.
      */
     private static final int SEGMENTS = 10;
+    /**
+     * Side forks are FORK_LENGTH times the ring radius long, drawn in FORK_SEGMENTS pieces, and
+     * thinner and fainter than the bolt they leave.
+     */
+    private static final int FORK_SEGMENTS = 2;
+    private static final float FORK_LENGTH = 0.5f;
+    private static final float FORK_WIDTH = 0.6f;
+    private static final float FORK_ALPHA = 0.7f;
+    /** Mixed into the bolt seed so forks draw from their own stream and leave the bolt shape alone. */
+    private static final long FORK_SEED = 0x2545F4914F6CDD1DL;
 
     private LightningBoltGeometry() {}
 
@@ -37,10 +48,26 @@
      * the target's box over a quarter turn; the ring turns with age and the jags are re-rolled 12
      * times a second. The ring grows from half to full radius with progress, and the jags scale
      * with distortionStrength. Alpha is the colour's alpha times alphaScale and strokeAlphaMult.
+     * Draws no side forks; see the overload that takes forkChance.
      */
     public static void buildStroke(class_4587 matrices, class_287 buffer, class_1309 target, class_4184 camera,
                                    LightningEspColor baseColor, float progress, float age, float alphaScale,
                                    float strokeAlphaMult, float lineWidth, int boltCount, float distortionStrength) {
+        buildStroke(matrices, buffer, target, camera, baseColor, progress, age, alphaScale, strokeAlphaMult,
+                lineWidth, boltCount, distortionStrength, 0.0f);
+    }
+
+    /**
+     * Like the method above, but each inner point of a bolt sprouts a short side fork with
+     * probability forkChance (0 draws none, 1 forks at all nine inner points). A fork runs outward
+     * from the ring and slightly upward over two segments, half the ring radius long, thinner and
+     * fainter than the bolt. Forks use their own seed, so the main bolts keep the same shape at any
+     * forkChance, and they re-roll together with the jags.
+     */
+    public static void buildStroke(class_4587 matrices, class_287 buffer, class_1309 target, class_4184 camera,
+                                   LightningEspColor baseColor, float progress, float age, float alphaScale,
+                                   float strokeAlphaMult, float lineWidth, int boltCount, float distortionStrength,
+                                   float forkChance) {
         class_243 cam = camera.method_71156();
         float cx = (float) (target.method_23317() - cam.field_1352);
         float cy = (float) (target.method_23318() - cam.field_1351);
@@ -55,9 +82,13 @@
         // At age 1.0 s the step is 12; every frame within one step reuses the same seeds and so
         // draws the same jags.
         long step = (long) Math.floor(age * 12.0f);
+        float forkLength = radius * FORK_LENGTH;
+        float forkAlpha = alpha * FORK_ALPHA;
+        float forkWidth = lineWidth * FORK_WIDTH;
 
         for (int bolt = 0; bolt < boltCount; bolt++) {
             Random random = new Random(step * 31L + bolt);
+            Random forkRandom = new Random((step * 31L + bolt) ^ FORK_SEED);
             // Bolts are spaced evenly around the ring, for example 3 bolts at 0, 120 and 240
             // degrees, and the whole ring rotates by 1.2 radians a second.
             float start = (float) (bolt * 2.0 * Math.PI / boltCount) + age * 1.2f;
@@ -77,10 +108,38 @@
                     WorldDrawHelper.addThickLine(buffer, matrix, px, py, pz, x, y, z,
                             baseColor.r(), baseColor.g(), baseColor.b(), alpha, lineWidth);
                 }
+                // Inner points only: a fork from the feet or the tip would read as the bolt overshooting.
+                if (forkChance > 0.0f && i > 0 && i < SEGMENTS && forkRandom.nextFloat() < forkChance) {
+                    addFork(buffer, matrix, forkRandom, x, y, z, angle, forkLength, jag, baseColor, forkAlpha,
+                            forkWidth);
+                }
                 px = x;
                 py = y;
                 pz = z;
             }
         }
     }
+
+    /**
+     * Draws one side fork from (x, y, z), running outward along angle and rising by half its length,
+     * with every fork point jittered by up to plus or minus half of jag on each axis.
+     */
+    private static void addFork(class_287 buffer, Matrix4f matrix, Random random, float x, float y, float z,
+                                float angle, float length, float jag, LightningEspColor color, float alpha,
+                                float lineWidth) {
+        float dirX = (float) Math.cos(angle);
+        float dirZ = (float) Math.sin(angle);
+        float px = x, py = y, pz = z;
+        for (int i = 1; i <= FORK_SEGMENTS; i++) {
+            float t = i / (float) FORK_SEGMENTS;
+            float nx = x + dirX * length * t + (random.nextFloat() - 0.5f) * jag;
+            float ny = y + length * t * 0.5f + (random.nextFloat() - 0.5f) * jag;
+            float nz = z + dirZ * length * t + (random.nextFloat() - 0.5f) * jag;
+            WorldDrawHelper.addThickLine(buffer, matrix, px, py, pz, nx, ny, nz,
+                    color.r(), color.g(), color.b(), alpha, lineWidth);
+            px = nx;
+            py = ny;
+            pz = nz;
+        }
+    }
 }
